Tapping the collect icon on a course row only flips the icon in place. The row's course data keeps its old collect flag, so once the row scrolls off screen and is bound again, the icon jumps back to what the server originally sent. The screen hosting the list also has no way to correct a row's icon, for example when the collect request fails, or to ask what a row currently shows. The list should remember the user's choice across recycling, let the host set or read a row's collect state, and keep that choice when more rows are loaded into the same list.

Today the collect icon's state comes from two sources that never meet. On bind, `onBindViewHolder` sets `videoCollect` selected when `info.getIscollect()` equals "1". On a tap, the click lambda flips `holder.videoCollect.isSelected()` and reports the flipped value through `onCollect`. The comment there already admits the gap: `info`'s iscollect is unchanged, so a later rebind restores the icon from `info`. In a RecyclerView, any row that scrolls out and back goes through `onBindViewHolder` again, and so does any row touched by `notifyDataSetChanged`.

Take a row whose `info` has iscollect "0". The user taps collect. The icon becomes selected and the listener gets `onCollect(position, true)`. After scrolling away and back, the bind reads "0" again and the icon is unselected. The host has no way to prevent this. The adapter exposes nothing that sets the state of one row, and the only refresh path is `addMoreItem`, which rebinds everything from the same stale data.

I want the adapter to hold the user's choice itself. The obvious shortcut would be to write into the bean, but that needs a setter on `CourseInfo` that this class does not use today. It would also mix what the server said with what the user chose locally. So I keep a separate record inside the adapter: a map from row data to the chosen state. The bind prefers an entry in that map and falls back to `"1".equals(info.getIscollect())` when there is none. The tap writes its flipped value into the map before calling the listener.

The key has to be chosen with care. Keying by position is what the existing callbacks suggest, since everything else in this class is passed around by position. It breaks badly here, though. Both fragments that use this adapter construct it with a list field and later call `addMoreItem` with that same field, so the list is probably filled in place, either by appending pages or by clearing and refilling. After a refresh, position 3 may hold a different course, and a position-keyed record would paint the old choice onto it. Keying by `CourseInfo` with `equals` is also risky, because I don't know whether the bean overrides it or which fields it compares. An `IdentityHashMap` sidesteps both problems. A choice belongs to exactly the object that was on screen when the user tapped. The click lambda already captures `info` as a final local, so it can use it as the key directly.

For the host I add `setCollectState(int position, boolean collected)` and `isCollected(int position)`. The host knows positions, because every callback hands one out, so position is the natural argument. Internally I translate it to the object at that position. `setCollectState` records the value and calls `notifyItemChanged(position)`, so only that row is redrawn. A typical use is a failed request: the host calls `setCollectState(position, false)` and the icon returns to unselected, and stays that way after any later rebind. `isCollected` goes through the same private resolver the bind uses, so the two cannot drift apart.

Out-of-range positions need a policy. `mResult` can be null, because `getItemCount` already treats it that way. It can also be shorter than a position the host saved earlier from a callback. I make `setCollectState` ignore such positions and `isCollected` return false for them. Throwing would turn a late network callback into a crash. Quietly doing nothing matches how the adapter already treats a null listener.

`addMoreItem` is where the map could go stale or grow without bound. When it receives a list, I rebuild the map to keep only entries whose key is identical to an element of the new list, then swap the contents in. If the host appends a page to the same list, the existing objects are still there and their recorded choices survive. If it reloads from the server into fresh objects, none match, the map empties, and each row shows the server's iscollect, which is then the more current truth. A null list simply clears the map. The loop is linear in the list size, and identity lookups are cheap.

Some behaviour must stay exactly as it is. The login check still comes first, and without user info the icon is untouched and `LoginActivity` starts, with nothing recorded. `onCollect` still receives the position captured at bind and the state after the flip. I compute that as `!isSelected()`, set it on the view and pass the same value on, which is what the old if/else produced. `onShare`, `onItemClick`, the tag handling and the replace-not-append behaviour of `addMoreItem` are unchanged, so both fragments compile and behave as before apart from the collect icon keeping its chosen state across rebinds.

A second example shows the append case. The list holds rows A and B, both with iscollect "0". The user collects B, so the map records B as true. The fragment appends C to the same list and calls `addMoreItem`. Under the present code, `notifyDataSetChanged` rebinds B from "0" and the icon clears. Under the new code, B is still in the list by identity, its entry is kept, and the icon stays selected. A and C show unselected from their data.

Comments need attention. The note inside the click lambda about rebinds restoring the icon from `info` becomes false, so I rewrite it to say where the choice is stored and that iscollect itself is left alone. The class header should mention that the choice survives rebinds and that the host can set and read it. `addMoreItem` gets a short note about which recorded states it keeps. Two new imports, `IdentityHashMap` and `Map`, join the existing `List` import.

A test should pin down several things. Tapping collect on a "0" row and rebinding that position must show selected. `setCollectState(p, false)` after such a tap must give unselected on rebind and false from `isCollected(p)`. Appending to the same list object must keep the recorded state, while passing a list of new objects with equal content must fall back to their iscollect. `setCollectState` with -1 or a position equal to the size must do nothing, and `isCollected` must return false there. Finally, a tap without user info must leave `isCollected` unchanged.

@@ -3,7 +3,10 @@
  * share and collect icons. Three callbacks reach an OnItemClickListener: a row tap with the
  * position read from the tag, share with the bound position, and collect with the icon's new
  * selected state. Collecting toggles the icon locally before reporting, and a user without stored
- * info is sent to LoginActivity instead. addMoreItem replaces the whole list and redraws it.
+ * info is sent to LoginActivity instead. The chosen collect state is remembered per row object, so
+ * it survives rebinds, and the host can set or read it by position through setCollectState and
+ * isCollected. addMoreItem replaces the whole list and redraws it, keeping remembered states only
+ * for rows still present in the new list.
  */
 package me.meia.meiaedu.adapter;
 
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.meia.meiaedu.R;
 import me.meia.meiaedu.activity.LoginActivity;
@@ -35,6 +40,9 @@
 
     private Context mContext;
     private List<CourseInfo> mResult;
+    // Collect states chosen locally, keyed by the row object itself (by identity, not equals), so
+    // they win over the server's iscollect on every later bind.
+    private final Map<CourseInfo, Boolean> mCollectStates = new IdentityHashMap<>();
 
     public VideoListAdapter(Context context, List<CourseInfo> result) {
         this.mContext = context;
@@ -105,25 +113,21 @@
             }
         });
         //收藏
-        if ("1".equals(info.getIscollect())) {
-            holder.videoCollect.setSelected(true);
-        } else {
-            holder.videoCollect.setSelected(false);
-        }
+        // A state recorded by a tap or by setCollectState wins over info's iscollect, so the icon
+        // keeps what the user chose when the holder is recycled and bound again.
+        holder.videoCollect.setSelected(resolveCollectState(info));
         holder.videoCollect.setOnClickListener(view -> {
             // When getUserInfo returns null, the icon state is left unchanged and LoginActivity is
             // started instead.
             if (UserUtils.getUserInfo(mContext) != null) {
-                // Only the view's selected state is flipped here, and info's iscollect is
-                // unchanged, so a later rebind restores the icon from info. The listener receives
-                // the state after the flip.
-                if (holder.videoCollect.isSelected()) {
-                    holder.videoCollect.setSelected(false);
-                } else {
-                    holder.videoCollect.setSelected(true);
-                }
+                // The flipped state is recorded against info itself, so a later rebind shows it
+                // even after rows are appended; info's iscollect is left as the server sent it.
+                // The listener receives the state after the flip.
+                boolean collected = !holder.videoCollect.isSelected();
+                holder.videoCollect.setSelected(collected);
+                mCollectStates.put(info, collected);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onCollect(position, holder.videoCollect.isSelected());
+                    onItemClickListener.onCollect(position, collected);
                 }
             } else {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -144,6 +148,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Overrides the collect state shown for the row at position, for example to undo a tap whose
+     * request failed or to confirm one that succeeded. Positions outside the list are ignored.
+     */
+    public void setCollectState(int position, boolean collected) {
+        if (mResult == null || position < 0 || position >= mResult.size()) {
+            return;
+        }
+        mCollectStates.put(mResult.get(position), collected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the collect state the row at position shows, or false for a position outside the
+     * list.
+     */
+    public boolean isCollected(int position) {
+        if (mResult == null || position < 0 || position >= mResult.size()) {
+            return false;
+        }
+        return resolveCollectState(mResult.get(position));
+    }
+
+    // A recorded state first, otherwise the server's iscollect.
+    private boolean resolveCollectState(CourseInfo info) {
+        Boolean recorded = mCollectStates.get(info);
+        if (recorded != null) {
+            return recorded;
+        }
+        return "1".equals(info.getIscollect());
     }
 
     //----------更新数据-----------
@@ -151,6 +187,19 @@
         // The given list replaces the current one rather than being appended, so it should hold
         // every row to show.
         mResult = data;
+        // Recorded collect states are kept only for rows still in the new list, matched by
+        // identity, so appending keeps them while freshly loaded rows use their own iscollect.
+        Map<CourseInfo, Boolean> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (CourseInfo info : data) {
+                Boolean recorded = mCollectStates.get(info);
+                if (recorded != null) {
+                    kept.put(info, recorded);
+                }
+            }
+        }
+        mCollectStates.clear();
+        mCollectStates.putAll(kept);
         notifyDataSetChanged();
     }
 
